Records are uploaded only periodically, and the upload stops with the ride. Whatever is collected after the last upload stays on the phone when recording stops, so the server's copy of the route ends early.

Callers should be able to stop a ride with one last upload of the waiting records, registering the route first if the server does not know it yet, and hear once whether it worked. An upload already running at the stop must not count as the last one. In outline mode, offline, or without a local route, nothing is sent and the caller hears failure immediately. Plain StopRecord keeps its behaviour.

The class comment says that daemon timers upload pending records periodically, and the comment on needSendRecord says that once StopRecord sets it to false the other tasks skip their work. Put together, no timer tick after a stop uploads anything. Whatever was stored since the last periodic upload stays local, and the server's copy of the route ends short of where the rider actually stopped.

Take a send interval of 30 seconds and a stop that comes 20 seconds after the last upload. Today those 20 seconds of records stay waiting in the local database. With the new stop, they are selected and handed to Utils.sendCacheLocation straight away, and the caller hears true if its callback reports success.

I do not want to change StopRecord itself. Existing callers get an immediate stop with no timer-driven uploads afterwards, and some of them probably clear the ride's state right after it. So the last upload is a separate public method, StopRecordAndSend, which calls StopRecord first and then deals with the remaining records. It takes a listener, because the upload ends later, on another thread, and the caller needs to know when it may let go of the ride.

The obvious shortcut is to call sendRecords from the stop and be done. That fails in exactly the case that matters. sendRecords starts with beginSending, which returns false while isSending is true, and then it quietly does nothing. If a periodic upload is under way when the rider stops, the last one would be dropped, and the running one picked its records before the stop. Waiting in a loop for the flag would work but would tie up a thread, when the code already has a point where the claim is given back.

So I keep one extra piece of state, lastSendWaiting, together with the listener. The stop sets it under the same lock that beginSending uses and looks at isSending in the same step. If nothing is running, the last send starts at once. If something is running, the end of that send decides what happens next. Because both are done under one lock, a send that ends through endSending either sees the request or has already freed the flag before the stop looks at it.

The rule for which upload counts as the last one is simple: any sendRecords call that holds the claim and clears lastSendWaiting before it selects its records. The selection comes after that, so it includes everything stored before the stop. That also covers a timer task that passed its checks just before the stop and claims the flag first. Its upload simply becomes the last one, and the thread I start finds the flag taken and returns.

Giving the claim back now goes through endSending, except at the hand-over inside the route callback. When an upload ends and lastSendWaiting is still true, that upload is an earlier one, so the last one starts. Otherwise the listener, if there is one, is taken out and told the result. For ordinary uploads during a ride the listener is null and nothing is waiting, so endSending only clears isSending, which is what the callback does today.

Take route id 57 with an upload of ten records in flight, and two more records stored before the stop. With a plain call to sendRecords, beginSending would return false and the two would be left behind. Under the new lines the stop sets lastSendWaiting and starts nothing. When the ten report back they are marked 1, endSending starts a thread, and sendRecords(57) selects the two. The listener hears only about that second upload. If the ten had failed, they would be marked 0, and the last upload still gets its one try.

Route creation needs more care. Its callback sets isSending to false at the very top, before S.routeId holds the new id. A stop arriving in that gap would see a free flag and a route id that is not above zero, and would register the same route a second time. I therefore keep the claim until the id and the local rows are updated, and release it just before the sendRecords call that needs it. If the server answers with route id 57, a stop during the database updates now finds the flag held, and the sendRecords(57) that follows serves as the last upload.

When creation fails, the present code clears the flag, so that later timer ticks can try again. After a stop there are no later ticks. I do not retry by myself, since that could go round endlessly against a server that keeps refusing. A failed creation tells the waiting listener false. I decide this once after the try block with isHandedOver, which covers a false success value, a response without routeId, and an exception thrown out of sendRecords. It also keeps the listener's call outside the try, so an exception from the listener is not mistaken for a bad response. getException goes through endSending in the same way.

Some stops have nothing to send. In outline mode the ride is not meant to reach the server, without network an attempt is pointless, and with S.routeIndex at Integer.MAX_VALUE there is no local route. In those cases the listener hears false before StopRecordAndSend returns. I do not treat them as success, because false should mean that records may still be on the phone, and a caller can rely on that reading.

The last send runs on its own thread, the way a short background job fits here. A stop probably comes from a button, so the database selection should not run on the caller's thread. That also means the listener can be called on a network thread, and its comment says so, since a caller that touches views has to switch threads first. A null listener is allowed for callers who only want the upload.

One duty falls on the caller. sendRecords uploads under S.getRouteId(), and the route is looked up by S.routeIndex, so both have to stay as they are until the listener is told. Copying them at the stop would mean changing how sendRecords and the route creation find their route, which is more than this needs, so I state the condition in the method's comment. Calling the method again before the first answer replaces the listener, and that is stated too. I still have to check how sendCacheLocation treats an empty list, because the listener depends on its callback being called.

A test should pin down the order of events more than the sending. With an upload in flight at the stop, there must be exactly one further upload and one call to the listener, carrying the second result. With no route id, one creation must be followed by one upload, and a refused creation must give one false and no second attempt. Outline mode, no network and no local route must each give false with no request made. A plain StopRecord must start nothing.

@@ -5,7 +5,8 @@
  * daemon timers push the user's coordinates over a socket every three minutes and upload pending
  * records periodically, creating the server route first when no route id exists. The isSending
  * flag, claimed through beginSending and cleared in the network callbacks, keeps route creation
- * and record upload from running at the same time.
+ * and record upload from running at the same time. A ride can also be stopped with one last
+ * upload, which waits for a send that is still running and then reports its result to a listener.
  */
 package cc.ralnenex.location;
 
@@ -60,9 +61,27 @@
 	private List<Record> recordListWaitForSend;
 	/**
 	 * Every timer task checks this flag. After StopRecord sets it to false, the route-creation
-	 * timer cancels itself on its next tick and the other tasks skip their work.
+	 * timer cancels itself on its next tick and the other tasks skip their work. The last upload
+	 * started by StopRecordAndSend is not a timer task and does not look at it.
 	 */
 	private boolean needSendRecord = true;
+	/**
+	 * True from the moment a last upload is asked for until an upload that includes all records
+	 * of the ride has begun. Guarded by this, like lastSendListener.
+	 */
+	private boolean lastSendWaiting = false;
+	private OnLastSendListener lastSendListener = null;
+
+	/**
+	 * Is told once how the last upload of a stopped ride ended.
+	 */
+	public interface OnLastSendListener {
+		/**
+		 * May be called on a network thread. When isSuccess is false, records of the ride may
+		 * still be waiting on the phone.
+		 */
+		void onLastSend(boolean isSuccess);
+	}
 
 	public DoRunningRecord(Context currentContext) {
 		this.context = currentContext;
@@ -84,6 +103,35 @@
 			updateLocationTimer.cancel();
 		}
 
+	}
+
+	/**
+	 * Stops like StopRecord and then uploads the records that are still waiting, creating the
+	 * server route first when there is no route id. In outline mode, without network or without a
+	 * local route nothing is sent, and the listener hears false before this method returns.
+	 * 
+	 * The route index and the route id must stay as they are until the listener is told. The
+	 * listener may be null; a second call before that replaces it.
+	 */
+	public void StopRecordAndSend(OnLastSendListener listener) {
+		StopRecord();
+		if (isChooseOutline || !S.hasNetWork
+				|| Integer.MAX_VALUE == S.routeIndex) {
+			if (listener != null) {
+				listener.onLastSend(false);
+			}
+			return;
+		}
+		boolean startNow;
+		synchronized (this) {
+			lastSendListener = listener;
+			lastSendWaiting = true;
+			// A send that is still running takes care of the last one when it ends.
+			startNow = !isSending;
+		}
+		if (startNow) {
+			startLastSend();
+		}
 	}
 
 	public void StartRecord() {
@@ -284,9 +332,9 @@
 
 						@Override
 						public void getJSON(JSONObject mjson) {
-							// The flag is cleared first so that the sendRecords call at the end of
-							// this success branch can claim it again through beginSending.
-							isSending = false;
+							// The flag stays set until the new route id is stored, so that a ride
+							// stopped meanwhile does not create the route a second time.
+							boolean isHandedOver = false;
 							try {
 								if (mjson.getBoolean("success")) {
 									ObservingService.postNotification(
@@ -313,21 +361,28 @@
 									dbClient.updateRecord(
 											S.routeIndex, routeid,
 											dbClient.getSQLiteDatabase());
+									// Cleared here so that sendRecords can claim it again through
+									// beginSending.
+									isSending = false;
                                     //在创建后就发送记录
                                     sendRecords(routeid);
+									isHandedOver = true;
 
 								}
 							} catch (Exception e) {
 								// Reached when, for example, the response lacks "success" or
-								// "routeId". The flag is cleared so later timer ticks can retry.
-								isSending = false;
+								// "routeId".
 								e.printStackTrace();
 							}
+							if (!isHandedOver) {
+								// The flag is cleared so later timer ticks can retry.
+								endSending(false, false);
+							}
 						}
 
 						@Override
 						public void getException(Exception ex) {
-							isSending = false;
+							endSending(false, false);
 						}
 					}, parameters
 							.toArray(new NameValuePair[parameters.size()]));
@@ -348,11 +403,59 @@
 	}
 
 	/**
+	 * Clears isSending after an upload or after a failed route creation. An upload that ends while
+	 * the last one is still waiting chose its records too early, so the last one is started now. A
+	 * failed route creation is not repeated here; a waiting listener hears false instead.
+	 */
+	private void endSending(boolean isUpload, boolean isSuccess) {
+		OnLastSendListener listener = null;
+		boolean startNow = false;
+		synchronized (this) {
+			isSending = false;
+			if (isUpload && lastSendWaiting) {
+				startNow = true;
+			} else {
+				lastSendWaiting = false;
+				listener = lastSendListener;
+				lastSendListener = null;
+			}
+		}
+		if (startNow) {
+			startLastSend();
+		} else if (listener != null) {
+			listener.onLastSend(isSuccess);
+		}
+	}
+
+	/**
+	 * Runs on its own thread so that the caller of StopRecordAndSend is not blocked by the
+	 * database. If another send claims isSending first, that send also serves the last upload.
+	 */
+	private void startLastSend() {
+		new Thread() {
+			@Override
+			public void run() {
+				Log.i(logTitle, "停止记录 最后一次发送轨迹");
+				if (S.getRouteId() > 0) {
+					sendRecords(S.getRouteId());
+				} else {
+					CreateRoute();
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * Loads the records waiting for routeid and uploads them under the shared S.getRouteId(). The
 	 * callback then marks those records with status 1 on success or 0 on failure.
 	 */
 	private void sendRecords(final int routeid) {
 		if (beginSending()) {
+			// The records are selected after this point, so an upload that finds a last one
+			// waiting includes everything stored before the stop and counts as that last one.
+			synchronized (this) {
+				lastSendWaiting = false;
+			}
 			recordListWaitForSend = dbClient.selectRecordWaitForSend(dbClient
 					.getSQLiteDatabase(), routeid);
 			Utils.sendCacheLocation(S.getRouteId(),
@@ -369,7 +472,7 @@
 							}
 							// Cleared only inside the callback, so no other send can start until
 							// this upload reports back.
-							isSending = false;
+							endSending(true, isSuccess);
 						}
 					});
 		}
